A playlist page has no numeric total length. It prints a `durationSeconds` entry, but that entry always reads 0, and only the display text in `duration` says how long the playlist is. Code that wants to sort, add up or compare lengths has to parse that text.

Let a page carry its total length in seconds, given when it is built or set later on an existing page. Printing, equality and hashing should reflect it, and copies should keep it. Callers that build a page without a length must keep working unchanged and get 0, meaning unknown.

The odd thing here is that the class already talks about a length in seconds without having one. `toString` writes the label `durationSeconds=` and follows it with a literal 0, and the comment above it admits that no field is behind it. `hashCode` does the same in its own way: between `duration` and `id` it multiplies by 31 and adds nothing, with a remark that the value is always 0.

So the only length a page can hold is `duration`, a `String`. That is fine for putting on a screen, but a poor basis for arithmetic. Anything that wants to order playlists by length or sum them up has to interpret display text, whose wording probably depends on the service and the language. A number belongs next to the text, and the class has an obvious slot for it.

I considered computing the seconds from `duration` inside the class. I decided against it because nothing in the class fixes the format of that text, and a parser built on a guess would give wrong numbers without any sign of it. Summing the tracks is no better: the list is a raw `List`, and a page may well hold only some of the playlist. Whoever reads the response is in the best position to supply the number.

That makes it a plain `int` field, `durationSeconds`, declared right after `duration`. The position matches where the label already appears in the printed form and where the empty step sits in the hash. It also keeps the remark about declaration order in `equals` honest, provided the new comparison goes directly after the one for `duration`, which is where I put it.

The existing constructor has to survive with the same twelve parameters in the same order. `RadioPlaylistLoader.kt` builds a `PlaylistBrowse` directly, and it should not have to know about the new value. I therefore keep that signature and turn its body into a call to a second constructor that takes thirteen arguments, with 0 passed in the seconds position. The two differ in their number of arguments, so even a call full of nulls cannot become ambiguous between them.

Delegating also leaves one place where fields are assigned. The alternative, two constructors each with its own full set of assignments, would work, but the next field added would have to be remembered in both. With delegation the shorter form is only a statement of the default, and the final fields are all set in the longer one.

Zero as the unknown value is a deliberate choice. An `Integer` that may be null would separate unknown from a true zero, but a playlist that really lasts zero seconds is hardly worth telling apart, and a boxed value would bring null handling into the hash. Zero is also what the class prints today, so a page built the old way reads exactly as it did before. The field comment states the meaning so that nobody takes 0 for a measured length.

The copy factory needs care. It passes `source.duration` and then `source.id` to the constructor, and if it kept calling the shorter form, every copy would silently drop the seconds back to 0. It now passes `source.durationSeconds` in between. According to the header comment, everything the bitmask does not cover comes from the source, and that sentence should hold for the new field as well.

I do not want to give the factory another parameter or another mask bit for the seconds. Its callers pass masks written against today's meaning, and a bit that newly mattered could change what they get. Instead there is an instance method, `withDurationSeconds`, which returns a new page with the given number and every other field from the current one. It covers the case where the length becomes known only after the page has been built.

Take a page whose `duration` is "3 hours, 12 minutes". That is 10800 plus 720, or 11520 seconds. Today there is nowhere to put 11520, and the printed form contains `duration=3 hours, 12 minutes, durationSeconds=0`. With the new constructor, or with `withDurationSeconds(11520)` on an existing page, the same stretch reads `durationSeconds=11520`. Built through the twelve-argument constructor, it still reads 0.

Equality changes only where the new value is in play. Two pages alike in everything else, one with 11520 and one with 0, are now unequal, and rightly so, because one knows something the other does not. Two pages that both come from the old constructor both hold 0, so the added comparison never separates them. A plain `!=` is enough, as both sides are primitive ints.

For the hash, the empty step `result * 31` becomes `result * 31 + this.durationSeconds`. If the running value before that step is 10, today it becomes 310 whatever the playlist lasts. With 0 seconds it is still 310, and with 11520 it becomes 11830. Hashes of pages without a known length therefore stay identical. An int is its own hash code in Java, so there is no need to go through `Integer.hashCode`.

I leave the number unchecked. Nothing compares it with `duration`, and a negative value would be stored as given. Rejecting it would mean throwing while a page is being loaded over a value that is only informative. Replacing the tracks through a copy does not recompute the seconds either, so the comment on `withDurationSeconds` tells the caller to supply a new length where that matters. The header comment counts the compared fields as twelve, which becomes thirteen.

A test should pin down a few things. The twelve-argument constructor yields 0 and prints `durationSeconds=0`. The longer one yields what it was given, and a copy of that page made with any mask still carries it. `withDurationSeconds` leaves the page it is called on alone and returns one that differs from it only in the seconds. Finally, two pages with equal seconds and all other fields equal are equal and share a hash, while pages that differ only in seconds are not equal.

@@ -2,7 +2,7 @@
  * Immutable holder for one playlist page: author, text fields, thumbnails, the track list and its
  * count, and optional shuffle and radio endpoints. copy builds a new instance in which a bitmask
  * chooses, for each replaceable field, between the passed value and the source's value, while all
- * other fields always come from the source. equals compares all twelve fields, and hashCode mixes
+ * other fields always come from the source. equals compares all thirteen fields, and hashCode mixes
  * the same fields with factor 31, treating description and both endpoints as nullable.
  */
 package unnamed;
@@ -14,6 +14,11 @@
    public final AuthorInfo author;
    public final String description;
    public final String duration;
+   /**
+    * Total length in seconds, or 0 when it is not known. It is stored as given, and nothing here
+    * ties it to the display text in duration.
+    */
+   public final int durationSeconds;
    public final String id;
    public final String privacy;
    public final List thumbnails;
@@ -42,9 +47,46 @@
       NavigationEndpoint shuffleEndpoint,
       NavigationEndpoint radioEndpoint
    ) {
+      this(
+         author,
+         description,
+         duration,
+         0,
+         id,
+         privacy,
+         thumbnails,
+         title,
+         trackCount,
+         tracks,
+         year,
+         shuffleEndpoint,
+         radioEndpoint
+      );
+   }
+
+   /**
+    * Same as the constructor without durationSeconds, which leaves the length unknown, but for
+    * callers that know the total length as a number.
+    */
+   public PlaylistBrowse(
+      AuthorInfo author,
+      String description,
+      String duration,
+      int durationSeconds,
+      String id,
+      String privacy,
+      List thumbnails,
+      String title,
+      int trackCount,
+      List tracks,
+      String year,
+      NavigationEndpoint shuffleEndpoint,
+      NavigationEndpoint radioEndpoint
+   ) {
       this.author = author;
       this.description = description;
       this.duration = duration;
+      this.durationSeconds = durationSeconds;
       this.id = id;
       this.privacy = privacy;
       this.thumbnails = thumbnails;
@@ -100,6 +142,7 @@
          newAuthor,
          source.description,
          source.duration,
+         source.durationSeconds,
          source.id,
          source.privacy,
          source.thumbnails,
@@ -113,8 +156,28 @@
    }
 
    /**
-    * durationSeconds is printed as a literal 0 and has no field behind it.
-    */
+    * Returns a new instance with the given total length, 0 meaning unknown, and every other field
+    * taken from this one. copy never recomputes the length, so a caller that replaces the tracks
+    * can use this to supply the new one.
+    */
+   public final PlaylistBrowse withDurationSeconds(int durationSeconds) {
+      return new PlaylistBrowse(
+         this.author,
+         this.description,
+         this.duration,
+         durationSeconds,
+         this.id,
+         this.privacy,
+         this.thumbnails,
+         this.title,
+         this.trackCount,
+         this.tracks,
+         this.year,
+         this.shuffleEndpoint,
+         this.radioEndpoint
+      );
+   }
+
    @Override
    public final String toString() {
       return "PlaylistBrowse(author="
@@ -124,7 +187,7 @@
          + ", duration="
          + this.duration
          + ", durationSeconds="
-         + 0
+         + this.durationSeconds
          + ", id="
          + this.id
          + ", privacy="
@@ -155,8 +218,7 @@
       result = result * 31
          + (this.description == null ? 0 : this.description.hashCode());
       result = result * 31 + this.duration.hashCode();
-      // durationSeconds is always 0
-      result = result * 31;
+      result = result * 31 + this.durationSeconds;
       result = result * 31 + this.id.hashCode();
       result = result * 31 + this.privacy.hashCode();
       result = result * 31 + this.thumbnails.hashCode();
@@ -186,6 +248,8 @@
             return false;
          } else if (!Equality.areEqual(this.duration, that.duration)) {
             return false;
+         } else if (this.durationSeconds != that.durationSeconds) {
+            return false;
          } else if (!Equality.areEqual(this.id, that.id)) {
             return false;
          } else if (!Equality.areEqual(this.privacy, that.privacy)) {
